Failures in the codec tests say too little to act on. A wrong byte in a decoded image gives only a flat index and two values, with no row or column and no neighbouring bytes. Several checks carry no message, so a failure does not say which case failed: the TIFF, PDF or GIF data, a read after reset, which key length, or which digest input and pass. A decoder that throws inside one TIFF strip does not say which strip. Every failure should name its case and show where the data first differs, with context.

The test class compares each codec against an outside reference, and nearly every check is an `assertArrayEquals` on two byte arrays. When such a check fails, JUnit reports the index of the first differing element and the two values there, or only that the lengths differ. For the image tests that index is a flat offset into pixel data. The CCITT widths are 1, 13, 64 and 2600. The LZW images are 200 pixels wide. A failure at index 20150 of the TIFF LZW output means nothing until it is worked out by hand as row 100, byte 150. Even then the report shows no neighbouring bytes, so a shifted run cannot be told from a single bad byte.

The other gap is that many checks have no message at all. `lzwDecodesJdkTiffLzw` has five array checks in a row: the TIFF strips, PDFBox's stream, the same stream after `reset`, the GIF data, and the GIF data after `reset`. Not one of them says which it is, and the stack trace line number is the only clue. `arc4MatchesJdk` loops over three key lengths and `md5AndSha1MatchMessageDigest` loops over eight lengths and two passes, all without messages. The single-byte read loop in `rleRoundTrip` does not say which byte or which block setting went wrong. In `ccitt` the messages give only "width " + w. The round trip through our own encoder and the JDK's T.6 strips then fail with the same text, although they point at different halves of the codec.

Then there is `jdkStrips`. It decodes each strip with a fresh decoder and joins the results. If a decoder throws an `IOException` or a runtime exception partway, the exception escapes with no word of which strip it was, where that strip lies in the file, or how much good output came before it. These are exactly the facts needed to cut the failing bytes out and feed them to the decoder alone.

I want one helper that describes where two byte arrays part, and every array check should use it through JUnit's `Supplier<String>` overload of `assertArrayEquals`. That overload builds the message only when the check fails. The helper walks to the first differing offset, or to the shorter length when one array is a prefix of the other. It reports the case name, both lengths and that offset. When a row size above 0 is given, it adds the row, the byte within the row and the row size. It then shows both arrays in hex from 8 bytes before the offset to 8 bytes after, clipped to each array, with the starting offset printed first. A second small helper does the hex formatting with `String.format`, which needs no import.

I considered writing the hex dump inline at each call site, or adding only plain string messages. Plain messages would name the case but would still leave the row and column to be worked out by hand. Inline dumps would repeat the same dozen lines five or six times. One helper with a row-size parameter covers the images, where the row size is `(w+7)/8` for the 1-bit CCITT data and `img.getWidth()` for the 8-bit LZW data. It also covers the RLE and ARC4 data, where 0 turns off the row breakdown and the keystream offset alone is what matters. For the digests, which are 16 or 20 bytes, JUnit's own index is enough. There a plain string naming the algorithm, the input length and the pass is the right size, and it is built directly because `pass` is a mutable loop variable that a lambda could not capture.

Because the message is built in a lambda, every value it uses has to be effectively final. So I move each actual result into a local before the check, for example `ours` and `jdk` in `ccitt`, `tiff`, `pdf`, `pdfAgain`, `gifOut` and `gifAgain` in the LZW test, and `dec` in the RLE loop. This also keeps the order of evaluation the same as today. The decoder is read, the result is stored, then it is compared, so the checks are exactly as strict as before. The enhanced-for variables `w`, `len`, `block`, `chunk` and `keyLength` are effectively final per iteration, as are `data`, `enc`, `img` and `lzw`. The reassigned `in` in the LZW test is never captured.

Take width 13 in `ccitt`, where each row is 2 bytes and 40 rows make 80 bytes. Suppose the round trip went wrong at offset 37. Today the report reads "width 13", then the index 37 and the two values. With the new helper it reads "width 13, our encoding read back: expected 80 bytes, got 80, first difference at byte 37 (row 18, byte 1 of 2)". Both arrays follow in hex from offset 29 to 45. Row 18 has y%4 == 2, so it belongs to the short-run rows, and that is now visible at once.

The second example is a truncated stream. Suppose PDFBox's data decoded to only 4096 of the 5000 bytes, all of them correct. The new message says "expected 5000 bytes, got 4096, first difference at byte 4096 (row 20, byte 96 of 200)". It shows the expected bytes from 4088 to 4104, while the actual array shows only 4088 to 4095. That points straight at where decoding stopped, for instance at an early end-of-data code or a missed code width change. It also names the number of encoded bytes, from `enc.size()`, so the input size is on record.

In `jdkStrips` the strip loop becomes a block. It reads the offset and count once, decodes inside a try, and turns an `IOException` or `RuntimeException` from the decoder into an `AssertionError` carrying the original as its cause. The message names the compression, the strip index out of `offsets.getCount()`, the strip's byte count and file offset, and `all.size()`, which is the output gathered before it. A failing test still fails, just with a far better message, and the original stack trace stays under the cause. A `ByteArrayInputStream` with an offset and length simply clips to the array. If a count ran past the end, the decoder would see fewer bytes, and the reported offset and count make that plain.

The last CCITT check, on the hand-built two-dimensional rows, gets the expected bytes into a local and the same helper with a row size of 1, since each row of width 8 is one byte. The RLE round trip keeps its existing "len/block/chunk" text as the case name and adds the encoded size. The single-byte loop now names the byte index, the length and the block, and the final -1 check names the case too. ARC4 names the key length and uses the helper without rows, so a keystream that drifts at the 10 and 11 byte boundaries shows up as an offset of 10 or 11 with hex around it. MD5 and SHA-1 name the length and whether the input went in one go or in pieces.

The helper has to behave at its edges. With equal arrays it is never called, because the supplier runs only on failure. With an empty array, the hex part prints "@0:" and nothing more. When the difference is near the start, the window starts at 0. When one array ends early, each array's window is clipped to its own length. The offsets `i/rowBytes` and `i%rowBytes` are computed only when the row size is positive, so the RLE and ARC4 calls with 0 cannot divide by zero.

Every existing check keeps its expected value, its actual value and its strictness, so nothing is loosened. The existing message texts "width " + w and len + "/" + block + "/" + chunk survive as the start of the new ones. The comments about padding, reset and the GIF code size still describe the lines beside them, so they stay where they are. No test reads these messages, so none of them needs to be pinned down further. Running the suite should show no change while everything passes. When something fails, the report now shows the case and where the data parts.

@@ -87,6 +87,32 @@
         return out.toByteArray();
     }
 
+    /**
+     * Says where two byte arrays part, for assertion messages: the case, both lengths, the first
+     * differing offset and, when rowBytes is above 0, its row and byte in the row, then up to 8
+     * bytes on each side of it from both arrays in hex. When one array is a prefix of the other
+     * they part at the shorter length.
+     */
+    static String mismatch(String what, byte[] expected, byte[] actual, int rowBytes) {
+        int n = Math.min(expected.length, actual.length), i = 0;
+        while (i < n && expected[i] == actual[i])
+            i++;
+        StringBuilder s = new StringBuilder(what).append(": expected ").append(expected.length)
+            .append(" bytes, got ").append(actual.length).append(", first difference at byte ").append(i);
+        if (rowBytes > 0)
+            s.append(" (row ").append(i/rowBytes).append(", byte ").append(i%rowBytes).append(" of ").append(rowBytes).append(')');
+        return s.append("\n  expected ").append(hex(expected, i-8, i+9))
+            .append("\n  actual   ").append(hex(actual, i-8, i+9)).toString();
+    }
+
+    /** The bytes from..to-1 in hex, clipped to the array, after the offset of the first */
+    static String hex(byte[] b, int from, int to) {
+        StringBuilder s = new StringBuilder("@").append(Math.max(from, 0)).append(':');
+        for (int i=Math.max(from, 0);i<Math.min(to, b.length);i++)
+            s.append(String.format(" %02X", b[i] & 0xff));
+        return s.toString();
+    }
+
     /** The strips that the JDK's TIFF writer makes of the image, uncompressed by the given decoder */
     interface Decoder { InputStream open(InputStream in, int width); }
     /**
@@ -110,8 +136,17 @@
         TIFFDirectory dir = TIFFDirectory.createFromMetadata(r.getImageMetadata(0));
         TIFFField offsets = dir.getTIFFField(273), counts = dir.getTIFFField(279);
         ByteArrayOutputStream all = new ByteArrayOutputStream();
-        for (int i=0;i<offsets.getCount();i++)
-            all.write(readAll(decoder.open(new ByteArrayInputStream(file, (int)offsets.getAsLong(i), (int)counts.getAsLong(i)), img.getWidth()), 1000));
+        for (int i=0;i<offsets.getCount();i++) {
+            int offset = (int)offsets.getAsLong(i), count = (int)counts.getAsLong(i);
+            try {
+                all.write(readAll(decoder.open(new ByteArrayInputStream(file, offset, count), img.getWidth()), 1000));
+            } catch (IOException | RuntimeException e) {
+                // A decoder that fails names the strip, where it lies in the file and how much
+                // output the earlier strips gave, so the failing codes can be cut out and rerun.
+                throw new AssertionError(compression + " strip " + i + " of " + offsets.getCount() + " (" + count
+                    + " bytes at offset " + offset + ") failed after " + all.size() + " bytes of output", e);
+            }
+        }
         return all.toByteArray();
     }
 
@@ -130,19 +165,22 @@
             CCITTInputStream in = new CCITTInputStream(new ByteArrayInputStream(enc.toByteArray()), w, true, false, false, false, true);
             // The decoder's output is unpadded before comparing, because the bits past the width
             // in each row need not match the image's own padding.
-            assertArrayEquals(pixels(img), unpadded(readAll(in, 7), w), "width " + w);
+            byte[] expected = pixels(img), ours = unpadded(readAll(in, 7), w);
+            assertArrayEquals(expected, ours, () -> mismatch("width " + w + ", our encoding read back", expected, ours, (w+7)/8));
             // the JDK's T.6 (Photometric 0: 0 is white) decoded by ours
-            assertArrayEquals(pixels(img), unpadded(jdkStrips(img, "CCITT T.6", new Decoder() {
+            byte[] jdk = unpadded(jdkStrips(img, "CCITT T.6", new Decoder() {
                 // Each strip is decoded by a new stream with the image width, because the strips
                 // are coded independently.
                 public InputStream open(InputStream s, int width) { return new CCITTInputStream(s, width, true, false, false, false, true); }
-            }), w), "width " + w);
+            }), w);
+            assertArrayEquals(expected, jdk, () -> mismatch("width " + w + ", JDK T.6 strips", expected, jdk, (w+7)/8));
         }
         // two-dimensional rows each padded to a byte: a horizontal-mode black row, then V0 V0 for the same row
         CCITTInputStream in = new CCITTInputStream(new ByteArrayInputStream(new byte[] {0x26, (byte)0xA2, (byte)0x80, (byte)0xC0}), 8, true, true, false, false, false);
         // Reading in chunks of 7 still returns only the two decoded bytes, and the stream ends
         // after them.
-        assertArrayEquals(new byte[] {(byte)0xFF, (byte)0xFF}, readAll(in, 7));
+        byte[] black = {(byte)0xFF, (byte)0xFF}, twoRows = readAll(in, 7);
+        assertArrayEquals(black, twoRows, () -> mismatch("two-dimensional rows of width 8", black, twoRows, 1));
     }
 
     @Test
@@ -154,9 +192,11 @@
         Random r = new Random(1);
         for (int i=0;i<data.length;i++)       // repeats, then noise: long codes, table resets
             data[i] = (byte)(i < 20000 ? i/7%5 : r.nextInt(i < 40000 ? 256 : 3));
-        assertArrayEquals(data, jdkStrips(img, "LZW", new Decoder() {
+        byte[] tiff = jdkStrips(img, "LZW", new Decoder() {
             public InputStream open(InputStream s, int width) { return new LZWInputStream(s, 9, LZWInputStream.VARIATION_TIFF); }
-        }));
+        });
+        // Differences are placed by row and column of the 200-pixel-wide image.
+        assertArrayEquals(data, tiff, () -> mismatch("TIFF LZW strips", data, tiff, img.getWidth()));
         // PDF LZWDecode with EarlyChange 1 (as PDFStream maps it) from PDFBox: decoding stops at the end-of-data code
         ByteArrayOutputStream enc = new ByteArrayOutputStream();
         // Only the first 5000 bytes are encoded, with an empty parameter dictionary and index 0.
@@ -165,12 +205,14 @@
         // The same initial width of 9 and the same variation as for the TIFF strips read PDFBox's
         // output.
         LZWInputStream in = new LZWInputStream(new ByteArrayInputStream(enc.toByteArray()), 9, LZWInputStream.VARIATION_TIFF);
-        assertArrayEquals(java.util.Arrays.copyOf(data, 5000), readAll(in, 1000));
+        byte[] head = java.util.Arrays.copyOf(data, 5000), pdf = readAll(in, 1000);
+        assertArrayEquals(head, pdf, () -> mismatch("PDF LZWDecode of " + enc.size() + " encoded bytes", head, pdf, img.getWidth()));
         // a stream reset after its end-of-data code decodes the new data
         in.reset(new ByteArrayInputStream(enc.toByteArray()));
         // The second read must return the same bytes, so reset must also clear the code table and
         // the end-of-data state.
-        assertArrayEquals(java.util.Arrays.copyOf(data, 5000), readAll(in, 1000));
+        byte[] pdfAgain = readAll(in, 1000);
+        assertArrayEquals(head, pdfAgain, () -> mismatch("PDF LZWDecode after reset", head, pdfAgain, img.getWidth()));
         // the JDK's GIF image data, as PDFImage reads it, also after a reset
         BufferedImage gif = new BufferedImage(200, 300, BufferedImage.TYPE_BYTE_INDEXED);
         System.arraycopy(data, 0, pixels(gif), 0, data.length);
@@ -178,9 +220,11 @@
         in = new LZWInputStream(new ByteArrayInputStream(lzw, 1, lzw.length-1), lzw[0]+1, LZWInputStream.VARIATION_GIF);
         // Byte 0 of the extract is the GIF minimum code size, and codes start one bit wider. The
         // data after it is passed as the stream.
-        assertArrayEquals(data, readAll(in, 1000));
+        byte[] gifOut = readAll(in, 1000);
+        assertArrayEquals(data, gifOut, () -> mismatch("GIF LZW, minimum code size " + lzw[0], data, gifOut, img.getWidth()));
         in.reset(new ByteArrayInputStream(lzw, 1, lzw.length-1));
-        assertArrayEquals(data, readAll(in, 1000));
+        byte[] gifAgain = readAll(in, 1000);
+        assertArrayEquals(data, gifAgain, () -> mismatch("GIF LZW after reset", data, gifAgain, img.getWidth()));
     }
 
     /** The LZW code size and the joined data blocks of the first image of a GIF the JDK writes, not interlaced */
@@ -246,14 +290,16 @@
                 out.close();
                 // Decoding with chunks of 1, 3 and 100 makes read calls stop inside and across
                 // encoded runs.
-                for (int chunk : new int[] { 1, 3, 100 })
-                    assertArrayEquals(data, readAll(new RLEInputStream(new ByteArrayInputStream(enc.toByteArray())), chunk), len + "/" + block + "/" + chunk);
+                for (int chunk : new int[] { 1, 3, 100 }) {
+                    byte[] dec = readAll(new RLEInputStream(new ByteArrayInputStream(enc.toByteArray())), chunk);
+                    assertArrayEquals(data, dec, () -> mismatch(len + "/" + block + "/" + chunk + ", " + enc.size() + " encoded bytes", data, dec, 0));
+                }
                 RLEInputStream in = new RLEInputStream(new ByteArrayInputStream(enc.toByteArray()));
                 // The single-byte read must return values 0 to 255, not sign-extended ones, and -1
                 // once the data is used up.
                 for (int i=0;i<len;i++)
-                    assertEquals(data[i] & 0xff, in.read());
-                assertEquals(-1, in.read());
+                    assertEquals(data[i] & 0xff, in.read(), "single-byte read " + i + " of " + len + "/" + block);
+                assertEquals(-1, in.read(), "end after " + len + "/" + block);
             }
         }
     }
@@ -272,7 +318,8 @@
             out.write(data, 0, 10);
             out.write(data[10]);
             out.write(data, 11, 989);
-            assertArrayEquals(c.doFinal(data), enc.toByteArray());
+            byte[] expected = c.doFinal(data), ours = enc.toByteArray();
+            assertArrayEquals(expected, ours, () -> mismatch("ARC4 with key length " + keyLength, expected, ours, 0));
         }
     }
 
@@ -302,8 +349,9 @@
                     md5.update(data, len/2, len-len/2);
                     sha1.update(data, len/2, len-len/2);
                 }
-                assertArrayEquals(MessageDigest.getInstance("MD5").digest(data), md5.getValue());
-                assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(data), sha1.getValue());
+                String how = len + " bytes " + (pass == 0 ? "in one go" : "byte by byte and in pieces");
+                assertArrayEquals(MessageDigest.getInstance("MD5").digest(data), md5.getValue(), "MD5 of " + how);
+                assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(data), sha1.getValue(), "SHA-1 of " + how);
             }
         }
     }
